The route check tests cover only part of what keeps two rows apart. They never show that a row of another org or another WBS is free, nor that a replace id counts only within its own process type. They also never build an in-batch clash for type C rows, and they never check that an empty batch loads nothing. Each of these is a rule the checks apply to every change batch, and none is pinned down. The tests should state each rule so that a change to how keys are built shows up as a failure.

The test class exercises four static members of the route utility: getRouteByDatabase, validateRouteHead, addRepeatMainSet and clearData. The setup stores main routes of types A, B and C for one org and version "V1". It also stores a type A replacement with replace id 5, and a type C replacement with status "A" that the tests expect to stay unloaded. According to the comment in the first test, every key starts with the org id, the version name "V1" and "0". Type A keys go on with the material id and "0", and replacement keys put the replace id first.

The existing cases prove that a clash is found. They prove much less about what stops a clash. One separating factor tested against stored routes is the WBS: a type A main row with a WBS passes even though the stored main route has the same material. The org is part of every key, but no validation test changes it. The replace id is tested within type A, where 5 clashes and 7 passes. Nothing shows that id 5 is tied to type A and does not block a type B replacement with the same id.

The in-batch side is thinner still. addRepeatMainSetMakesALaterRowWithTheSameKeyInTheBatchFail accepts one type A main row and one type B replacement with id 8, and then repeats each of them. Nothing shows that a second type B replacement with id 9 is still accepted in the same batch, or that a WBS or another org keeps a repeated material apart there. Type C never appears in the batch set at all, although the batch check probably handles it under its own branch.

Finally, getRouteByDatabase is only called with a batch that has stored rows, or with an orgless row that yields an empty type A map. The plain empty batch, which a caller hits when a change has no route rows, is not covered.

I want to add cases, not change existing ones. So every current assertion stays as it is, and the new checks sit in new test methods. For rows of another org, the setup needs a second org with no stored routes. I add an otherOrg field and save one more "bos_org" record right after the first. That record is in no change row of the stored batch, so getRouteByDatabase loads nothing for it and the existing assertions do not move. A row is moved to that org with set("createorg", otherOrg) after it is built, the same way the first test already clears the org on an orgless row.

For the in-batch cases, every test repeats the same two steps: validate with a fresh param, expect "", then call addRepeatMainSet with that param. I pull these into a private helper named accept, placed beside route and change. Asserting "" inside the helper matters. If a row meant to seed the batch set were already rejected, the later "clash" assertions would prove nothing, and the helper fails at once instead. I leave the existing in-batch test alone rather than rewriting it around the helper. It is the one that documents the param handoff between validateRouteHead and addRepeatMainSet step by step.

The empty-batch case calls getRouteByDatabase with Collections.<Long, DynamicObject>emptyMap(). It asserts that all five maps the file already reads are empty: getMainAMap, getNoMainAMap, getMainBMap, getMainCMap and getNoMainCMap. It then checks that a type A main row for the stored material passes. With nothing loaded, the row that gives "当前版本已存在相同物料、辅助属性和WBS号的主工艺路线。" against the full maps must give "". That ties the stored-route message to the maps rather than to a lookup made during validation.

The stored-route case moves the clashing type A main row to otherOrg. Today the same row under org is rejected with the "相同物料、辅助属性和WBS号" message. Under otherOrg its key starts with otherOrg's id instead of org's, so the lookup in getMainAMap misses and the result should be "". The case also checks a type B replacement with replace id 5 against materialGroup. Under the described layout its key would start with the org id, "V1", "0" and "5", like the type A replacement key. It can only pass if the check looks in a per-type replacement map and not in one shared across types. This pins that separation. A type C replacement with a new replace id 9 on routeGroup should also pass, because the only type C replacement stored was never loaded.

The first in-batch case accepts a type A main row for a fresh material. It then shows three rows passing: the same material with a WBS, the same material under otherOrg, and a type B replacement with id 9 after id 8 has been accepted. Id 8 must still fail with the known message "工艺类型“物料组”本次已存在相同WBS号和物料控制组的替代工艺路线。". This way each of the three passing rows differs from a rejected one in exactly one part of the key. I build the WBS row with save("bd_wbs"), as the existing WBS case does.

The type C batch case saves a fresh "mpdm_routegroup", so that no stored main route for the group interferes. It accepts a main row and a replacement with id 9 for that group. A second main row and a second id 9 replacement must then be rejected, and a replacement with id 10 must pass. The code in this test class never spells out the in-batch text for type C. So I do not guess it and only assert that the returned message is not empty, which still fails if the batch set ignores type C. After clearData, both repeats pass again, matching what the existing test shows for type A.

Edge cases I keep in mind: the batch set outlives each call until clearData. saveRoutes already clears it first, so the new tests start clean even if they run after the thread test. Every new validate call that is expected to clash gets its own param map. This keeps one row's ismain and type entries from leaking into the next. That matters because addRepeatMainSet reads those keys, and the existing in-batch test shows that a reused param keeps its entries.

I also consider testing a replacement row that shares a material with an accepted main row. I leave it out, because nothing in the present assertions tells me whether the batch set keeps main and replacement keys apart. Pinning an assumed answer would be a guess rather than a rule. The same holds for type A and type B in-batch messages I have not seen.

The header comment describes what the file tests, so I extend it with one sentence naming the parts of a key the cases now separate: org, type, WBS and replace id. No production code, caller or message changes. New imports are not needed, because HashMap, Collections, assertFalse and assertTrue are already imported and ExistRouteEntity lives in the same package.

@@ -4,7 +4,8 @@
  * the stored routes for the batch's orgs into keyed maps. validateRouteHead checks one row against
  * those maps and against the batch set, and fills param. addRepeatMainSet then records the row
  * under the keys from that param, so a later row with the same key fails. The batch set survives
- * between calls until clearData, and the thread test demands that it be kept per thread.
+ * between calls until clearData, and the thread test demands that it be kept per thread. The cases
+ * also pin down which parts of a key keep rows apart: the org, the type, the WBS and the replace id.
  */
 package kd.mmc.pdm.common.util.ecoroute;
 
@@ -32,6 +33,10 @@
     private DynamicObject routeGroup;
     private DynamicObject mainA;
     /**
+     * A second org with no stored routes, for rows that differ from stored ones only in their org.
+     */
+    private DynamicObject otherOrg;
+    /**
      * Stored change rows keyed by primary key, which is the input getRouteByDatabase expects.
      */
     private Map<Long, DynamicObject> batch;
@@ -41,6 +46,7 @@
         // Clears any batch entries left on this thread by an earlier test.
         EcoPdmRouteUtils.clearData();
         org = save("bos_org");
+        otherOrg = save("bos_org");
         version = save("bd_bomversion_new", "name", "V1");
         material = save("bd_material");
         materialGroup = save("bd_materialgroup");
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void getRouteByDatabaseOfAnEmptyBatchKeysNothing() {
+        ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(Collections.<Long, DynamicObject>emptyMap());
+
+        assertTrue(routes.getMainAMap().isEmpty());
+        assertTrue(routes.getNoMainAMap().isEmpty());
+        assertTrue(routes.getMainBMap().isEmpty());
+        assertTrue(routes.getMainCMap().isEmpty());
+        assertTrue(routes.getNoMainCMap().isEmpty());
+        // With no stored routes loaded, a row that clashes with the stored main route passes.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, change("A", true, "material", material),
+                new HashMap<>()));
+    }
+
+    @Test
     public void validateRouteHeadReportsAMainRouteTakenByAnotherStoredRoute() {
         ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
         Map<String, String> param = new HashMap<>();
@@ -130,6 +150,22 @@
     }
 
     @Test
+    public void validateRouteHeadMatchesStoredRoutesOnlyWithinTheirOrgAndType() {
+        ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
+
+        // The same material under an org without stored routes does not clash with the main route.
+        DynamicObject elsewhere = change("A", true, "material", material);
+        elsewhere.set("createorg", otherOrg);
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, elsewhere, new HashMap<>()));
+        // Replace id 5 belongs to a type A replacement, so a type B replacement with it passes.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("B", false, "materialgroup", materialGroup, "routereplaceid", 5L), new HashMap<>()));
+        // No type C replacement was loaded, so any replace id passes for the route group.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("C", false, "group", routeGroup, "routereplaceid", 9L), new HashMap<>()));
+    }
+
+    @Test
     public void addRepeatMainSetMakesALaterRowWithTheSameKeyInTheBatchFail() {
         ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
         // A new material matches no stored route, so the first checks pass and only the batch set
@@ -159,6 +195,48 @@
     }
 
     @Test
+    public void aBatchRowClashesOnlyWithTheSameOrgWbsAndReplaceId() {
+        ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
+        DynamicObject other = save("bd_material");
+        accept(routes, change("A", true, "material", other));
+        accept(routes, change("B", false, "materialgroup", materialGroup, "routereplaceid", 8L));
+
+        // A WBS or another org keeps a second main row for the material apart from the first.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, change("A", true, "material", other,
+                "wbs", save("bd_wbs")), new HashMap<>()));
+        DynamicObject elsewhere = change("A", true, "material", other);
+        elsewhere.set("createorg", otherOrg);
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, elsewhere, new HashMap<>()));
+        // Only the accepted replace id is taken; another id for the same material group passes.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("B", false, "materialgroup", materialGroup, "routereplaceid", 9L), new HashMap<>()));
+        assertEquals("工艺类型“物料组”本次已存在相同WBS号和物料控制组的替代工艺路线。", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("B", false, "materialgroup", materialGroup, "routereplaceid", 8L), new HashMap<>()));
+    }
+
+    @Test
+    public void typeCRowsClashWithinTheBatch() {
+        ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
+        // A new route group matches no stored main route, so only the batch set can cause a clash.
+        DynamicObject group = save("mpdm_routegroup");
+        accept(routes, change("C", true, "group", group));
+        accept(routes, change("C", false, "group", group, "routereplaceid", 9L));
+
+        assertFalse(EcoPdmRouteUtils.validateRouteHead(routes, change("C", true, "group", group),
+                new HashMap<>()).isEmpty());
+        assertFalse(EcoPdmRouteUtils.validateRouteHead(routes,
+                change("C", false, "group", group, "routereplaceid", 9L), new HashMap<>()).isEmpty());
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("C", false, "group", group, "routereplaceid", 10L), new HashMap<>()));
+        // After clearData both repeated rows pass again.
+        EcoPdmRouteUtils.clearData();
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, change("C", true, "group", group),
+                new HashMap<>()));
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes,
+                change("C", false, "group", group, "routereplaceid", 9L), new HashMap<>()));
+    }
+
+    @Test
     public void aBatchCheckedOnAnotherThreadNeitherClearsNorSeesThisBatch() throws Exception {
         ExistRouteEntity routes = EcoPdmRouteUtils.getRouteByDatabase(batch);
         DynamicObject other = save("bd_material");
@@ -184,6 +262,16 @@
                 EcoPdmRouteUtils.validateRouteHead(routes, change("A", true, "material", other), param));
     }
 
+    /**
+     * Checks a row against the stored routes and the batch set, expecting it to pass, and records
+     * it in the batch set the way a caller accepting the row does.
+     */
+    private void accept(ExistRouteEntity routes, DynamicObject row) {
+        Map<String, String> param = new HashMap<>();
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(routes, row, param));
+        EcoPdmRouteUtils.addRepeatMainSet(row, param);
+    }
+
     private DynamicObject route(String entity, String type, boolean main, Object... fieldValues) {
         DynamicObject route = Records.create(entity, fieldValues);
         route.set("createorg", org);
